On the account screen, with the parent switch ON, every tap on delete account, change password or change email opens a new bottom sheet, even if one is already open or about to open. A quick double tap stacks two sheets. Closing one turns the parent switch OFF under the other, and for delete the click is also tracked twice. Allow at most one of these sheets at a time and ignore extra taps, with no second tracking. Also ignore taps that arrive when the screen is being left or its state is already saved. With the switch not ON, a tap must still collapse the form.

The three account actions in `onClick` share one shape. Each branch compares `binding.switchParent.state` with `SwitchState.ON`, builds a new sheet and calls `show` with `parentFragmentManager` and a string tag. In any other state it calls `collapseForm()`. The parent switch is the only condition, so nothing asks whether a sheet is already there. The tag is passed to `show`, but none of these branches ever reads it back.

The gap matters because a sheet does not cover the buttons at the instant of the tap. `show` normally queues a fragment transaction, and the dialog window appears a little later. Until then the buttons beneath still accept touches. A fast second tap, or two fingers on two different buttons, therefore reaches `onClick` again while the switch is still ON.

Take the switch ON and two quick taps on `btn_delete`. Under the present lines, both taps pass the check, so two `DeleteAccountBottomSheet` instances are shown with the same tag, and `trackClickEvent` runs twice. When the user dismisses the upper sheet, its `onDismiss` callback sets the parent switch OFF. The lower sheet is then still open over a form whose switch says OFF, which is a state the screen is not meant to have. With the new lines, the first tap opens one sheet and sends one event, and the second tap finds that sheet by its tag and does nothing.

A mixed pair behaves the same way. If `btn_modify_password` and `btn_modify_email` are tapped almost together, the present lines stack the password sheet and the email sheet, because the branches know nothing of each other. A check on each sheet's own tag alone would miss this pair. I therefore look for any of the three tags before opening any of the three sheets, and the second tap of the pair is dropped.

The condition belongs in one place, since the three branches already repeat the same gate and would otherwise repeat a longer one. I move the gate into a private function, `openAccountSheet`, which takes the opening code as a lambda. Each branch keeps its own sheet construction, callbacks and tag. The delete branch keeps its analytics call inside the lambda, so the event is sent exactly when a sheet is opened and never for an ignored tap.

I considered a boolean field that is set on opening and cleared in `onDismiss`. It would work for the simple double tap, but it duplicates what the fragment manager already knows. It would also start again as false if the fragment were recreated, while the fragment manager can restore a sheet under its tag. A time-based debounce is weaker still, because it guesses how long the dialog needs to appear. Disabling the buttons would need a matching re-enable on every way a sheet can close. Asking `findFragmentByTag` reads the real state and needs no cleanup.

That lookup has one trap. Because `show` queues its transaction, a second click handled before the queue runs would not find the first sheet. `openAccountSheet` therefore calls `executePendingTransactions()` before it looks up the tags. A click handler runs on the main thread and outside any running transaction, so the call is allowed there.

Running the queue can also carry out something other than a sheet, most likely a pop started by the back button just before. In that case the fragment may be on its way out by the time the call returns, and a sheet opened then would sit over the previous screen with callbacks that point at a dead view. So after running the queue I return if `isSafe()` is false or `isRemoving` is true. `isSafe()` probably covers a missing view, and `isRemoving` covers the period in which the fragment is leaving but its view still exists.

The saved-state case comes before all of that. A normal `show` throws an `IllegalStateException` when the fragment manager has already saved its state, which can happen when a tap is handled just as the app goes to the background. The present branches have no check for this. The new function tests `isStateSaved` before it runs the queue and ignores the tap, because the user can simply tap again on returning. The switch is left as it is in every ignored case, since the user has neither opened nor dismissed anything.

The order of the conditions keeps the existing collapse behaviour. The switch is still tested first, so with the switch OFF a tap on any of the three buttons calls `collapseForm()` as it does today, whatever the fragment manager holds. `collapseForm` itself stays public and untouched, which matters because `EditAccountBindingLambda` and `EditAccountFragmentCallback` both call it. The delete, password and email callbacks also stay as they are, including the `onDismiss` that sets the switch OFF.

The tags are now needed in two places, once for `show` and once for the lookup. If the two strings drifted apart, the check would silently stop working. I put them in private constants in a companion object, with a list of all three beside them, and keep the string values exactly as they are now in case other code searches for them. The comment above the password branch has to point at the shared gate, and the header comment gains a sentence about the single open sheet.

A test should pin down these cases with the switch ON: two clicks on `btn_delete` leave one sheet and one tracked event, and a click on `btn_modify_password` followed by one on `btn_modify_email` leaves only the password sheet. After that sheet is dismissed and the switch is turned ON again, the email button must open its sheet, which shows that the check does not block for good. A click after the state is saved must open nothing and throw nothing. With the switch OFF, each of the three buttons must still collapse the form.

@@ -6,7 +6,8 @@
  * delete states. Deleting the account, changing the password and changing the email each need the
  * parent switch ON. Otherwise they call collapseForm, which scrolls to the top, runs the
  * transition to R.id.visible and sets the parent switch OFF at the end. onDestroyView stores the
- * root's progress so that the next initUI can restore it.
+ * root's progress so that the next initUI can restore it. At most one of the delete, password and
+ * email sheets is open at a time; openAccountSheet ignores the taps that would open another.
  */
 package com.ldf.gulli.view.presentation.ui.parental.editaccount
 
@@ -291,7 +292,7 @@
             }
 
             R.id.btn_delete -> {
-                if (binding.switchParent.state == SwitchState.ON) {
+                openAccountSheet {
                     // When there is no current user, the sheet gets an empty email. Agreeing
                     // dispatches DeleteAccountEvent; dismissing sets the parent switch OFF.
                     DeleteAccountBottomSheet.newInstance(
@@ -302,7 +303,7 @@
                         binding.switchParent.setState(SwitchState.OFF)
                     }.show(
                         parentFragmentManager,
-                        "DeleteAccountBottomSheet",
+                        DELETE_ACCOUNT_SHEET_TAG,
                     )
 
                     // The analytics click is sent as soon as the sheet is shown, before the user
@@ -315,8 +316,6 @@
                             PianoAnalytics.ContentDestination.Custom(Settings2.value),
                         ),
                     )
-                } else {
-                    collapseForm()
                 }
             }
 
@@ -324,23 +323,21 @@
 
             R.id.switch_data_terms_label -> navigate(MainDirections.goToWebview(WebViewParams.CONFIDENTIALITY))
 
-            // Same gate as delete: the sheet opens only with the parent switch ON, and dismissing
-            // it sets the switch OFF again.
+            // Same gate as delete: the sheet opens only with the parent switch ON and no other
+            // account sheet open, and dismissing it sets the switch OFF again.
             R.id.btn_modify_password -> {
-                if (binding.switchParent.state == SwitchState.ON) {
+                openAccountSheet {
                     ChangePasswordBottomSheet().onDismiss {
                         binding.switchParent.setState(SwitchState.OFF)
                     }.show(
                         parentFragmentManager,
-                        "ChangePasswordBottomSheetFragment",
+                        CHANGE_PASSWORD_SHEET_TAG,
                     )
-                } else {
-                    collapseForm()
                 }
             }
 
             R.id.btn_modify_email -> {
-                if (binding.switchParent.state == SwitchState.ON) {
+                openAccountSheet {
                     ChangeEmailBottomSheet().apply {
                         // An email entered in the sheet goes to an EditAccountFragmentCallback
                         // built with 0.
@@ -351,10 +348,8 @@
                         binding.switchParent.setState(SwitchState.OFF)
                     }.show(
                         parentFragmentManager,
-                        "ChangeEmailBottomSheetFragment",
+                        CHANGE_EMAIL_SHEET_TAG,
                     )
-                } else {
-                    collapseForm()
                 }
             }
 
@@ -501,4 +496,47 @@
             }
         }
     }
+
+    /**
+     * Gate shared by the delete, password and email sheets. Unless the parent switch is ON, it
+     * calls collapseForm. With the switch ON it runs openSheet, except when one of the three sheets
+     * is already there or this fragment can no longer show one. The tap is then ignored and the
+     * switch keeps its state.
+     */
+    private fun openAccountSheet(openSheet: () -> Unit) {
+        if (binding.switchParent.state != SwitchState.ON) {
+            collapseForm()
+            return
+        }
+
+        // Showing a sheet after the state has been saved would throw.
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // A sheet shown by the previous tap may still be queued, and findFragmentByTag would miss
+        // it. Running the queue can also remove this fragment, for example after a back tap.
+        manager.executePendingTransactions()
+        if (!isSafe() || isRemoving) {
+            return
+        }
+
+        if (ACCOUNT_SHEET_TAGS.none { tag -> manager.findFragmentByTag(tag) != null }) {
+            openSheet()
+        }
+    }
+
+    companion object {
+        private const val DELETE_ACCOUNT_SHEET_TAG = "DeleteAccountBottomSheet"
+        private const val CHANGE_PASSWORD_SHEET_TAG = "ChangePasswordBottomSheetFragment"
+        private const val CHANGE_EMAIL_SHEET_TAG = "ChangeEmailBottomSheetFragment"
+
+        // Every sheet opened through openAccountSheet must have its tag here
+        private val ACCOUNT_SHEET_TAGS = listOf(
+            DELETE_ACCOUNT_SHEET_TAG,
+            CHANGE_PASSWORD_SHEET_TAG,
+            CHANGE_EMAIL_SHEET_TAG,
+        )
+    }
 }
